Poster images are always requested at whichever size sits in the middle of the list the server offers. That size has nothing to do with the device. A small phone downloads more pixels than it can show, and a large or dense screen gets posters that look soft when scaled up. The poster size should be picked to fit the screen the app is running on, so images are sharp without being wasteful. The poster URL should still come from the configuration load and be answered the same way afterwards. Configurations that list no usable widths should keep working as they do now.

Today loadConfiguration maps the configuration response to a single string: the secure base URL followed by sizes.get(sizes.size() / 2). The comment says it outright: seven sizes give index 3, six sizes give index 3 too. The result goes into shared preferences with apply, and getPosterUrl reads it back, falling back to an empty string. The chosen size depends only on how long the server's list is. The device plays no part.

That is the weakness. Take a size list such as w92, w154, w185, w342, w500, w780, original. The present code always gives w342. On a 480 by 800 phone a poster that takes half the narrow side is 240 pixels wide, so w342 sends about a hundred extra pixels of width per poster. On a 1080 by 1920 phone the same poster is 540 pixels wide, and w342 gets stretched by more than half again. The server offers a range of sizes so that clients can choose, and we waste that choice by taking the middle.

I want a target width in pixels and a rule that maps the size list to the entry that fits that target best. The constructor already receives the application context to open the preferences. Its resources give DisplayMetrics, so the target can be computed once, right there, without changing the constructor's signature. That matters because the Dagger factory constructs the class with exactly the context, API helper and DB helper. I use the shorter of widthPixels and heightPixels, so the result does not depend on the orientation the process happened to start in. I divide that by a constant for the number of posters across. I set it to 2, which probably matches how the lists lay posters out, though that still has to be checked against the list layouts. The constant is package-private so it sits next to the category keys and can be tuned in one place. The width is held in a final field, since the class is a singleton and the screen's shorter side does not change.

The selection rule goes into its own package-private method, choosePosterSize, so a test can call it directly with a list. Entries of the form "w" plus digits have a known pixel width. Among those, the narrowest one at least as wide as the target wins, because it is the cheapest size that still needs no upscaling. If none is wide enough, the widest sized entry is used. That is the closest we can get without upscaling further.

Entries without a width, like "original", are never picked while any sized entry exists. Their width is unknown and can be several times anything a phone shows, so choosing one just because the target exceeds every listed width would be a poor trade.

A helper, parseWidth, turns an entry into its width. It returns 0 for anything that is not a "w" followed by a parseable integer, and it also returns 0 for a null entry. The caller skips every width that is not positive, so a malformed entry like "w" or "wide", or a negative value, can never be chosen while a sized entry exists.

I considered keeping the middle-index expression and only shifting the index by screen size. That still relies on the list's order and length rather than on the widths the entries state, so it breaks as soon as the server adds or drops a size. Parsing the widths is the only approach that reads what the server actually says.

I also considered moving the choice into getPosterUrl. That would require storing the raw size list instead of the finished URL, which changes what sits under MoviesConstants.POSTER_URL. Anything that already reads that preference as a complete URL would break. Keeping the choice inside the map means the stored value has the same shape as before: base URL plus one size.

The edge cases need care so that present behaviour survives where the new rule has nothing to work with. If no entry has a width, the method falls through to sizes.get(sizes.size() / 2), exactly the old choice. A configuration made entirely of unusual names still yields the same URL it does today. An empty list loops zero times and reaches the same get(0), which throws IndexOutOfBoundsException inside map. So the Single still fails and nothing is stored, which the existing comment promises. I reword that comment so it no longer claims the middle entry is always used, while keeping the sentence about the empty list.

If DisplayMetrics reports zero pixels, as a bare test context might, the target is 0. Every sized entry is then at least that wide, and the narrowest one wins. That is a sensible, cheap result rather than a crash.

For the examples: with the list above on the 1080 by 1920 screen, the target is 1080 / 2 = 540. The present code gives w342. The new code skips w92 through w500 as too narrow, finds w780 as the only sized entry at or above 540, and returns w780. On the 480 by 800 screen the target is 240, and the new code returns w342, the same as before. On a 720 by 1280 screen the target is 360, and the new code returns w500. A hypothetical 3000-pixel-wide tablet has a target of 1500, which no sized entry reaches, so it gets w780 rather than original. A list of just "original" gives original under both the present and the new code.

Nothing else in the class moves. getPosterUrl still reads the same preference key with the same empty default, and the list, search, trailer and review paths are untouched. A URL stored by an older run remains in place until the next successful loadConfiguration overwrites it. The file's header comment describes the poster URL, so it gets one clause saying the size now follows the screen. The imports gain android.util.DisplayMetrics.

Tests should pin the rule through choosePosterSize with a controlled target. They should cover the narrowest-fitting pick, the widest pick when nothing is wide enough, "original" being ignored while a sized entry exists, and the middle-entry fallback when nothing parses. They should also check that an empty list still fails the Single returned by loadConfiguration and leaves the preference unset.

@@ -2,13 +2,15 @@
  * Fronts the network and database helpers for the presenters. Search, trailer and review requests
  * go straight to the API helper. The first page of the popular and top-rated lists is also copied
  * into the database and served from there when the request fails. The poster base URL built from
- * the server configuration is kept in private shared preferences, so getPosterUrl can answer
- * synchronously once loadConfiguration has succeeded.
+ * the server configuration, with the poster size chosen to suit the device screen, is kept in
+ * private shared preferences, so getPosterUrl can answer synchronously once loadConfiguration has
+ * succeeded.
  */
 package com.ixtevan.movies.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 
 import com.ixtevan.movies.data.db.IDBHelper;
 import com.ixtevan.movies.data.model.Configuration;
@@ -36,15 +38,26 @@
     static final String POPULAR = "popular";
     static final String TOP_RATED = "top_rated";
 
+    /**
+     * Number of posters expected side by side across the shorter side of the screen. The chosen
+     * poster size is the narrowest one at least as wide as that share of the screen.
+     */
+    static final int POSTERS_ACROSS = 2;
+
     private final SharedPreferences mPreferences;
     private final IApiHelper mApiHelper;
     private final IDBHelper mDBHelper;
+    /** Width in pixels a poster should have at least; fixed for the lifetime of the app. */
+    private final int mPosterTargetWidth;
 
     @Inject
     public AppController(@ApplicationContext Context context, IApiHelper apiHelper, IDBHelper dbHelper) {
         mPreferences = context.getSharedPreferences(MoviesConstants.SHARED_PREFS, Context.MODE_PRIVATE);
         mApiHelper = apiHelper;
         mDBHelper = dbHelper;
+        // The shorter side is used so the choice does not depend on the orientation at startup.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mPosterTargetWidth = Math.min(metrics.widthPixels, metrics.heightPixels) / POSTERS_ACROSS;
     }
 
     @Override
@@ -52,10 +65,9 @@
         return mApiHelper.getConfiguration().map(configuration -> {
             Configuration.Images images = configuration.images;
             List<String> sizes = images.posterSizes;
-            // Picks the middle entry of the size list: with seven sizes index 3 is used, and with
-            // six sizes index 3 is the upper of the two middle ones. An empty list throws inside
-            // map, so the Single fails and nothing is stored.
-            String posterUrl = images.secureBaseUrl + sizes.get(sizes.size() / 2);
+            // Picks the size that fits this screen; see choosePosterSize. An empty list throws
+            // inside map, so the Single fails and nothing is stored.
+            String posterUrl = images.secureBaseUrl + choosePosterSize(sizes);
             // apply updates the in-memory preferences at once and writes to disk later, so
             // getPosterUrl sees the value right away.
             mPreferences.edit().putString(MoviesConstants.POSTER_URL, posterUrl).apply();
@@ -67,6 +79,42 @@
     public String getPosterUrl() {
         // Empty string until a configuration load has succeeded.
         return mPreferences.getString(MoviesConstants.POSTER_URL, "");
+    }
+
+    /**
+     * Chooses the poster size for this screen from the server's size list. Entries of the form
+     * "w" followed by a pixel width are compared with the target width: the narrowest one that is
+     * at least that wide wins, and when none is wide enough the widest one is used. Entries without
+     * a width, such as "original", are never picked while a sized entry exists, because their
+     * width is unknown. If no entry has a width, the middle entry is used as before; an empty
+     * list throws IndexOutOfBoundsException.
+     */
+    String choosePosterSize(List<String> sizes) {
+        String fitting = null;
+        int fittingWidth = 0;
+        String widest = null;
+        int widestWidth = 0;
+        for (String size : sizes) {
+            int width = parseWidth(size);
+            if (width <= 0) {
+                continue;
+            }
+            if (width >= mPosterTargetWidth && (fitting == null || width < fittingWidth)) {
+                fitting = size;
+                fittingWidth = width;
+            }
+            if (width > widestWidth) {
+                widest = size;
+                widestWidth = width;
+            }
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        if (widest != null) {
+            return widest;
+        }
+        return sizes.get(sizes.size() / 2);
     }
 
     @Override
@@ -116,4 +164,16 @@
                     return stored.results.isEmpty() ? Single.error(error) : Single.just(stored);
                 });
     }
+
+    /** Returns the pixel width of a size such as "w342", or 0 when the entry has no width. */
+    private static int parseWidth(String size) {
+        if (size == null || size.length() < 2 || size.charAt(0) != 'w') {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
